When the system recreates the add-patient screen, for example on rotation or after reclaiming it in the background, the sex and age already picked are lost. The recorded sex falls back to -1, and an open picker disappears without being closed properly. The user has to notice this and choose again.

Keep the chosen sex and age across recreation, with the sex label and the recorded sex always in agreement. A picker that was open should be open again, though the age wheel may start from its beginning. Picking and cancelling must otherwise behave as today.

The screen holds two answers that do not come from input fields. The sex lives in two places, the text of `tv_set_sex` and the int `SEX_TYP`. The age lives only in the text of `tv_set_age`. All of it is set from click listeners inside the shared `myDialog`, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

That matters because Android may destroy an activity and build a new one at any time: a rotation, a language change, or memory pressure while the user looks something up in another app. A new instance runs `onCreate` again, sets the layout afresh and starts with `SEX_TYP` at -1. An `EditText` and a `CheckBox` with ids save their own content by default, but a plain `TextView` does not save its text unless it is told to freeze it. So the name and ID number probably come back while the sex and age go blank, which makes a half-filled form that looks as if the user forgot two fields.

The worse variant is disagreement between the two halves of the sex. `SEX_TYP` is an ordinary field, so no view state can ever bring it back. If the label's text were frozen in the layout, the form would show a sex while the field still said -1, and the field is what is documented as the "sex" parameter. Freezing the labels is therefore the tempting small fix, and it is the wrong one. The field has to be saved, and the label has to be derived from it.

I therefore save `SEX_TYP` in `onSaveInstanceState` and restore through one small method, `setSex`, which writes the field and the label together. The picker uses the same method, so there is a single place that knows 1 means 男 and 2 means 女. When the saved value is still -1, I leave the label alone, because no choice has been made and whatever the layout shows is right.

Take a user who taps 女 and then rotates. Under the present lines the old instance has `SEX_TYP` at 2 and the label 女, and the new instance has `SEX_TYP` at -1 and whatever label the layout starts with. Under the new lines the bundle carries 2, `setSex(2)` runs on the new instance, and both the field and the label are back where they were.

The age is simpler, since the label is its only home. If the wheel is on index 29 and the user confirms, the label reads "30". Today that text goes with the old view. With the change the string "30" is stored and set again after recreation. I keep it as text instead of turning it into a number, because an unchosen age is just whatever the label held, and a string round trip covers that case without a second marker value.

I restore in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is state to restore, so it needs no branch for a first launch, and it runs after `initView` has found the labels and created the dialog. Calling the superclass first also means that our values are written last, so they win even if a label did restore some text of its own.

Then there is the open picker. `myDialog` is a plain `AlertDialog` that the activity shows directly, so the system neither saves it nor closes it. If the activity is destroyed while the dialog is up, its window is leaked, which Android reports in the log, and the user loses the picker they were looking at. I dismiss it in `onDestroy`. Dismissing a dialog that was never shown or is already closed does nothing, so this is safe on every way out of the screen.

To bring the picker back I need to know which of the two was open, because one dialog object serves both. `lastPicker` records it at opening time. I do not reset it on closing: the dialog can go away through a choice, `tv_delete` or the back key, and clearing a field on every path is easy to get wrong. Instead the save step asks `myDialog.isShowing()` and stores `PICKER_NONE` when nothing is up. The saved state is written before `onDestroy`, so the question is asked while the answer is still true.

Reopening means running the same setup outside a click. At present that setup is written out inside the two switch cases, so I move each into its own method, `showSexPicker` and `showAgePicker`, with the steps they share in `openPicker`. The alternative is to fake a click on the row from the restore code, which is shorter but hides what is happening and ties a lifecycle step to view ids. The order inside the shared part has to stay as it is, with `show()` before `setContentView`, since the content replaces the dialog's own layout.

While moving the sex picker I fold its three listeners into one. Every button dismisses the dialog, and the only difference is whether a sex is set first: `tv_men` gives 1, `tv_women` gives 2 and `tv_delete` gives nothing. The age picker keeps its listener as it is, because there `tv_delete` is the confirm button and writes `wl_age.getCurrentItem() + 1` into the label. That difference deserves its comment, so both comments move along with the code.

One limit is deliberate. A reopened age wheel is built from scratch, so a position that the user had spun to but not confirmed is not carried over. Nothing has been chosen at that moment, and an age that was confirmed earlier stays in the label underneath. A submit that is under way during a recreation is a separate question, since its reply goes to whichever instance sent it, and I leave that alone.

The saved integers for the picker are my own small constants and not layout or view ids. Resource ids may change between builds, and saved state can outlive the process, so a number that the class itself defines is the safer thing to store. Elsewhere, `ConfirmReservation` starts this screen with a bare intent and no extras, and that entry stays valid because a first launch has no state to restore.

Tests should recreate the activity and look at the result. Choosing 女 and age 30 should leave `SEX_TYP` at 2 and the labels at 女 and "30" on the new instance. Recreating an untouched form should leave `SEX_TYP` at -1. Recreating with the age picker open should show it again, and confirming there should still fill the label. Recreating after a picker was cancelled should show no dialog, which pins the `isShowing()` check, because `lastPicker` still names that picker.

@@ -2,7 +2,8 @@
  * Collects a new patient's name, ID number, sex, age and a checkbox flag, then posts them to the
  * patient-add endpoint. Sex and age are picked in one shared AlertDialog whose content is swapped
  * each time it opens; choosing a sex sets both the label and SEX_TYP, while choosing an age sets
- * only the label. On submit the form is checked for empty fields, a loading dialog is shown and
+ * only the label. Both choices, and a picker that is open, are carried over when the system
+ * recreates the screen. On submit the form is checked for empty fields, a loading dialog is shown and
  * the request is sent. The helper replies through onDataChanged or onError, and both dismiss the
  * loading dialog.
  */
@@ -39,11 +40,25 @@
  */
 public class AddIllPerson extends BaseActivity implements HeaderView.HeaderViewListener, View.OnClickListener,
         DomCallbackListener {
+    // Keys for the state that is not kept by the views themselves when the screen is recreated.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PICKER = "state_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEX = 1;
+    private static final int PICKER_AGE = 2;
+
     private HeaderView mHeaderView;
     private TextView tv_set_sex, tv_set_age;
     private AlertDialog myDialog;
     /**
-     * Starts at -1 and stays there until a sex is chosen; it is sent as the "sex" parameter.
+     * The picker last opened in myDialog. Closing the dialog does not reset it, so it only counts
+     * while the dialog is showing.
+     */
+    private int lastPicker = PICKER_NONE;
+    /**
+     * Starts at -1 and stays there until a sex is chosen or restored; it is sent as the "sex"
+     * parameter.
      */
     protected int SEX_TYP = -1;//1为男 2为女
     private WheelView3 wl_age;
@@ -68,6 +83,37 @@
         setContentView(R.layout.add_ill_person);
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, SEX_TYP);
+        outState.putString(STATE_AGE, tv_set_age.getText().toString());
+        outState.putInt(STATE_PICKER, myDialog.isShowing() ? lastPicker : PICKER_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SEX, -1);
+        if (sex != -1) {
+            setSex(sex);
+        }
+        tv_set_age.setText(savedInstanceState.getString(STATE_AGE));
+        int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker == PICKER_SEX) {
+            showSexPicker();
+        } else if (picker == PICKER_AGE) {
+            showAgePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window.
+        myDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -94,6 +140,59 @@
         cb_fix = (CheckBox) findViewById(R.id.cb_fix);
     }
 
+    /**
+     * Sets SEX_TYP and its label together so that the two always agree.
+     */
+    private void setSex(int sex) {
+        SEX_TYP = sex;
+        tv_set_sex.setText(sex == 1 ? "男" : "女");
+    }
+
+    private void openPicker(int picker, int layoutId) {
+        lastPicker = picker;
+        myDialog.show();
+        // The content is set after show(), replacing the dialog's own layout with the picker.
+        myDialog.getWindow().setContentView(layoutId);
+        myDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showSexPicker() {
+        openPicker(PICKER_SEX, R.layout.ms_sex);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the sex layout tv_delete only closes the picker and leaves the sex unchanged.
+                if (v.getId() != R.id.tv_delete) {
+                    setSex(v.getId() == R.id.tv_men ? 1 : 2);
+                }
+                myDialog.dismiss();
+            }
+        };
+        myDialog.getWindow().findViewById(R.id.tv_men).setOnClickListener(listener);
+        myDialog.getWindow().findViewById(R.id.tv_women).setOnClickListener(listener);
+        myDialog.getWindow().findViewById(R.id.tv_delete).setOnClickListener(listener);
+    }
+
+    private void showAgePicker() {
+        openPicker(PICKER_AGE, R.layout.ms_age);
+        wl_age = (WheelView3) myDialog.getWindow().findViewById(R.id.wl_age);
+        //设置wl_age显示属性
+        wl_age.setVisibleItems(5);
+        wl_age.setCyclic(true);  //可循环显示
+        //部署WheelView3适配器
+        wl_age.setAdapter(new NumericWheelAdapter(1, 100));
+        // In the age layout tv_delete is the confirm button: it writes the chosen age into the
+        // label.
+        myDialog.getWindow().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item index is zero-based while the range starts at 1, so index 29 shows "30".
+                tv_set_age.setText(wl_age.getCurrentItem() + 1 + "");
+                myDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void moreClickListener() {
     }
@@ -108,59 +207,10 @@
 
         switch (v.getId()) {
             case R.id.ll_ill_person_item_sex:
-                myDialog.show();
-                // The content is set after show(), replacing the dialog's own layout with the sex
-                // picker.
-                myDialog.getWindow().setContentView(R.layout.ms_sex);
-                myDialog.setCanceledOnTouchOutside(false);
-
-                myDialog.getWindow().findViewById(R.id.tv_men).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_set_sex.setText("男");
-                        SEX_TYP = 1;
-                        myDialog.dismiss();
-                    }
-                });
-
-                myDialog.getWindow().findViewById(R.id.tv_women).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_set_sex.setText("女");
-                        SEX_TYP = 2;
-                        myDialog.dismiss();
-                    }
-                });
-
-                // In the sex layout tv_delete only closes the picker and leaves the sex unchanged.
-                myDialog.getWindow().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
+                showSexPicker();
                 break;
             case R.id.ll_age_item_sex:
-                myDialog.show();
-                myDialog.getWindow().setContentView(R.layout.ms_age);
-                myDialog.setCanceledOnTouchOutside(false);
-                wl_age = (WheelView3) myDialog.getWindow().findViewById(R.id.wl_age);
-                //设置wl_age显示属性
-                wl_age.setVisibleItems(5);
-                wl_age.setCyclic(true);  //可循环显示
-                //部署WheelView3适配器
-                wl_age.setAdapter(new NumericWheelAdapter(1, 100));
-                // In the age layout tv_delete is the confirm button: it writes the chosen age into
-                // the label.
-                myDialog.getWindow().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item index is zero-based while the range starts at 1, so index 29
-                        // shows "30".
-                        tv_set_age.setText(wl_age.getCurrentItem() + 1 + "");
-                        myDialog.dismiss();
-                    }
-                });
+                showAgePicker();
                 break;
             case R.id.bt_submit:
 
